The tests for starting a move-car code and for adding a car check a refusal without consent only by its toast. A screen that shows the message and still sends the request would get past that check. Refused attempts should also be shown to leave the screen open and the user's codes and cars on the server unchanged. Please also cover two refusals where consent is already given: another phone number without its verification code, and an invalid plate. In each, the bad input should be the only reason for the refusal.

Both consent checks work the same way today. The test clicks `bt_start` or `btn_save` with the consent box unticked, compares the latest toast with "请同意用户须知", then ticks the box and clicks again. The toast proves that the message was shown, but not that the handler stopped there. A handler that shows the toast and then carries on to the request is exactly the mistake these screens could make, and the toast comparison accepts it.

Take the plate "京c88888" on the add-car screen. Suppose the consent branch loses its early return, so the first `btn_save` click shows the toast and also stores the car. Under the present lines the toast comparison passes, the box is ticked, the second click saves, and the result intent carries "京C88888". A final count later in the test may catch a duplicate, but that probably depends on whether the backend accepts the same plate twice, and the failure would appear far from its cause. Under the new lines, the check right after the toast expects 2 cars, finds 3, and fails at the refused click.

The second gap is about which condition causes the refusal. If a bad plate or a missing verification code is only tried while the box is unticked, there are two reasons to refuse at once. I want a case for each where consent is given and only the input is wrong. With "京C1" and the box ticked, the expected toast is "请输入正确的车牌号". With the phone number "13900000009", a selected car and the box ticked, the expected toast is "验证码不合法". In both cases nothing may be stored, and no later consent check can hide a missing return.

I put the shared check into one helper, `assertNothingStored`, which takes the activity. It asserts that the activity is not finishing, that the user has 1 code, and that the user has 2 cars. The counts are read through `NCodeServiceImpl` with `toBlocking()`, so they come from the server and not from the adapter of the screen under test. The alternative is to repeat the two long read-back expressions after each refusal, but then every test would need its own copy of the starting numbers.

The numbers 1 and 2 are the state each test should begin with, because the backend is probably started afresh for every test. I fix them in the helper instead of reading a baseline before each click. A baseline would add two more requests per check, and it would accept a wrong starting state without comment. The cost is that a change to the starting data has to be made in the helper too, so its comment states the assumption. The helper only suits checks made before anything succeeds, and all four calls are placed that way.

One limit remains. If a faulty screen sends its request on a background thread, the read-back could reach the server first and still see the old counts. `click` should drain the main looper before the check, but that does not wait for a network thread. A fixed sleep would slow down every correct run and still guarantee nothing, so I accept that the check could occasionally miss such a fault. It cannot fail for a correct screen on this account, because a correct screen sends nothing.

The order of steps in the new phone test matters. The car list has to hold both entries before `row` picks the second one, so the test waits for an item count of 2 first. The car is selected and the box ticked before the other number is entered, which leaves the empty verification code as the only thing wrong when `bt_start` is clicked.

In the existing tests, the check goes between the consent toast and the ticking of the box, so the successful path afterwards runs as it does now. No present assertion is dropped or weakened, and the two new cases are separate test methods, so a failure names the rule that broke. No new import is needed, because `assertFalse`, `assertEquals` and `Activity` are already in use.

@@ -86,12 +86,30 @@
         click(row(activity.mRvCarList, 1));
         click(activity.findViewById(R.id.bt_start));
         assertEquals("请同意用户须知", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the request was held back.
+        assertNothingStored(activity);
         activity.mCbProtocol.setChecked(true);
         click(activity.findViewById(R.id.bt_start));
         // Only after the consent box is ticked does start go through, and the next started
         // activity must be the success page.
         assertEquals(NCodeUseSuccessActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
         assertEquals("京B67890", NCodeServiceImpl.getMyNCodeList().toBlocking().single().getResult().get(1).getPlateNumber());
+    }
+
+    @Test
+    public void refusesOtherPhoneWithoutItsCodeDespiteConsent() {
+        NCodeMainActivity activity = Robolectric.buildActivity(NCodeMainActivity.class,
+                new Intent().putExtra("n_code", "NC10002")).setup().get();
+        waitFor(() -> activity.mRvCarList.getAdapter().getItemCount() == 2);
+        click(row(activity.mRvCarList, 1));
+        activity.mCbProtocol.setChecked(true);
+
+        // The car is chosen and consent is given, so the empty verification code is the only
+        // thing left to refuse.
+        activity.mEtPhoneNumber.setTextToSeparate("13900000009");
+        click(activity.findViewById(R.id.bt_start));
+        assertEquals("验证码不合法", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(activity);
     }
 
     @Test
@@ -152,6 +170,7 @@
         activity.edtPlateNumber.setText("京c88888");
         click(activity.findViewById(R.id.btn_save));
         assertEquals("请同意用户须知", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(activity);
         click(activity.findViewById(R.id.cb_protocol));
         click(activity.findViewById(R.id.btn_save));
         waitFor(activity::isFinishing);
@@ -159,6 +178,17 @@
         // The user starts with two cars, as the two-row car lists in the other tests show, so
         // three means the new car was stored.
         assertEquals(3, NCodeServiceImpl.getCarInfoList().toBlocking().single().getResult().getCarLifeList().size());
+    }
+
+    @Test
+    public void refusesInvalidPlateDespiteConsent() {
+        BindVehicleInfoActivity activity = Robolectric.buildActivity(BindVehicleInfoActivity.class).setup().get();
+        // Consent comes first here, so the plate is the only reason to refuse.
+        click(activity.findViewById(R.id.cb_protocol));
+        activity.edtPlateNumber.setText("京C1");
+        click(activity.findViewById(R.id.btn_save));
+        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(activity);
     }
 
     @Test
@@ -190,6 +220,16 @@
     }
 
     /**
+     * For a refused start or save: the screen stays open and the server still holds what every
+     * test begins with, one code and two cars. Only valid before anything was stored.
+     */
+    private static void assertNothingStored(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(1, NCodeServiceImpl.getMyNCodeList().toBlocking().single().getResult().size());
+        assertEquals(2, NCodeServiceImpl.getCarInfoList().toBlocking().single().getResult().getCarLifeList().size());
+    }
+
+    /**
      * performClick runs the listener at once. Idling the looper afterwards runs whatever the click
      * posted before the caller asserts.
      */
